A request can only be sent to a service whose class sits directly in the engine's services package. Handlers elsewhere, such as ones in the scheduling packages or test doubles, cannot be reached without being moved there. Callers should be able to register a class under a service name from any package, and to address a service by its full class name. A class whose handleRequest is not static, or does not return a response, should get the usual "no such service" answer (404). Today such a class makes send throw.

Right now send builds one class name by joining the package of this class, a dot and the service name. It asks that class for a public handleRequest taking a ServiceRequestObj and invokes it with a null target. Any failure during lookup becomes a 404 response with the text "No service named " plus the name. A failure inside the handler becomes a 500. So the only services reachable are classes in this package, which is why the authentication stub for tests has to be placed in the same package under a separate source root.

There is also a gap in how the handler is checked. getMethod accepts an instance method just as readily as a static one. If a service declares handleRequest without static, the lookup succeeds and invoke(null, ...) then throws NullPointerException. Neither the InvocationTargetException clause nor the IllegalAccessException clause catches it, so it escapes send. A handleRequest that returns some other type gets as far as the cast and throws ClassCastException, which escapes in the same way. Since send promises a response object in every case, these are failures to find a usable service and should be answered with the same 404.

I want one place that decides which class serves a name and one place that decides whether a class can serve at all. A private instance method, findService, resolves the name. It checks a static map of registered services first. Then it tries the package-relative class exactly as today. Only when that class does not exist and the name contains a dot does it try the name as a full class name. A private static getHandler fetches handleRequest and rejects it with NoSuchMethodException when it is not static or its return type is not assignable to ServiceResponseObj. send calls getHandler(findService(serviceName)) inside the existing try, so every lookup problem still lands in the existing catch (Exception e) and yields the 404.

Registration gets two public static methods: registerService(name, class) and unregisterService(name). registerService runs getHandler on the class before storing it and turns NoSuchMethodException into an IllegalArgumentException. A bad class is refused at registration time instead of quietly producing a 404 on every send. The map is a plain HashMap guarded by synchronizing on it, because services may register from one thread while timers send from others. A registered name takes precedence over a packaged class of the same name. That precedence is what lets a test stand in a double for, say, the timer service without a special source root.

I considered the simpler rule of treating any dotted name as a full class name. However, under the present lines a dotted name such as "sub.Foo" already resolves to a subpackage of this package. Trying the package-relative form first keeps that meaning exactly, and the full-name form is only a fallback. Plain names without a dot never reach the fallback, so they are resolved as they are now. Every caller I know of sends plain names like "TimerService" and "AuthenticationService", and the scheduling code passes "TimerService" too. For those, with nothing registered, the class found, the handler invoked and the responses returned are unchanged.

Consider two examples. Suppose a test sends to "test.EchoService", a class in another package with a static handleRequest. Today the only candidate is the package prefix followed by "test.EchoService". That class does not exist, so the answer is 404 "No service named test.EchoService". With the new lines the package-relative attempt still fails, the name contains a dot, and Class.forName("test.EchoService") succeeds, so the handler runs and its response comes back. Now suppose a service in this package declares handleRequest as an instance method. Today send throws NullPointerException out of invoke. With the new lines getHandler rejects it and send returns a 404 carrying that exception.

The edge cases mostly fall out of the single try block. A null service name reaches the map lookup, which HashMap tolerates. Class.forName then fails for the prefix plus "null", and indexOf on null throws NullPointerException. All of this happens inside the try, so the 404 is the same as today's. Registering a null class throws NullPointerException from getHandler, which is acceptable for a programming error. unregisterService on an unknown name does nothing. The package name still comes from getClass(), as before, so a subclass keeps resolving against its own package.

Beyond the code, the class description and the comment on send must now say where names are looked up and that an unusable handler also gives 404. Java.lang.reflect.Modifier needs an import for the static check. The response codes, the 404 message text and the logging of handler failures stay exactly as they are.

A test should register a class from a test package and check that send reaches it and returns its code. It should check that unregisterService restores the old 404 and that a registered name shadows a packaged one. It should check that a dotted full name works without registration. It should also check that a class with an instance handleRequest is refused by registerService and answered with 404 by send. Finally it should send a plain command to "TimerService" and confirm it still returns 200.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +18,10 @@
 
 Description:
     A command for one of the engine's services, with its named parameters.
-    send(serviceName) hands it to the service of that name in this package,
-    whose static handleRequest(ServiceRequestObj) answers it.
+    send(serviceName) hands it to the service of that name, whose static
+    handleRequest(ServiceRequestObj) answers it. The name is looked up among
+    the registered services first, then as a class in this package and,
+    when it contains a dot, as a full class name.
 
 ----- */
 
@@ -27,6 +30,9 @@
     /* ----- Logging ----- */
     private static Log log =
         LogFactory.getLog(ServiceRequestObj.class);
+
+    /* ----- Services registered by name, from any package ----- */
+    private static Map services = new HashMap();
 
     protected String command;
     protected String token;
@@ -59,14 +65,36 @@
     }
 
     /*-----
+        Make the given class reachable as serviceName, whatever its package.
+        It must declare a public static
+        ServiceResponseObj handleRequest(ServiceRequestObj).
+    ----- */
+    public static void registerService(String serviceName, Class service) {
+        try {
+            getHandler(service);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(service.getName() + " cannot handle requests: " + e.getMessage());
+        }
+        synchronized (services) {
+            services.put(serviceName, service);
+        }
+    }
+
+    public static void unregisterService(String serviceName) {
+        synchronized (services) {
+            services.remove(serviceName);
+        }
+    }
+
+    /*-----
         Send this request to the named service and return its answer: 404 when
-        there is no such service, 500 when the service failed.
+        there is no such service or it cannot handle requests, 500 when the
+        service failed.
     ----- */
     public ServiceResponseObj send(String serviceName) {
         Method handler;
         try {
-            Class service = Class.forName(getClass().getPackage().getName() + "." + serviceName);
-            handler = service.getMethod("handleRequest", new Class[] { ServiceRequestObj.class });
+            handler = getHandler(findService(serviceName));
         } catch (Exception e) {
             return new ServiceResponseObj(404, "No service named " + serviceName, e);
         }
@@ -80,6 +108,35 @@
         }
     }
 
+    private Class findService(String serviceName) throws ClassNotFoundException {
+        Class service;
+        synchronized (services) {
+            service = (Class) services.get(serviceName);
+        }
+        if (service != null) {
+            return service;
+        }
+        try {
+            return Class.forName(getClass().getPackage().getName() + "." + serviceName);
+        } catch (ClassNotFoundException e) {
+            if (serviceName.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(serviceName);
+        }
+    }
+
+    private static Method getHandler(Class service) throws NoSuchMethodException {
+        Method handler = service.getMethod("handleRequest", new Class[] { ServiceRequestObj.class });
+        if (!Modifier.isStatic(handler.getModifiers())) {
+            throw new NoSuchMethodException(service.getName() + ".handleRequest is not static");
+        }
+        if (!ServiceResponseObj.class.isAssignableFrom(handler.getReturnType())) {
+            throw new NoSuchMethodException(service.getName() + ".handleRequest does not return a ServiceResponseObj");
+        }
+        return handler;
+    }
+
     public String toString() {
         return command + " " + parameters;
     }
